The device list offers no way to narrow it down. On the camera list and the SOS list, every bound device is always shown. Anyone with many cameras must scroll to find one by name, and the adapter can't be told to show only matching rows.

The list should support a case-insensitive name search. The search should survive a refresh of the device list, and a blank search should bring back every device. Tapping a row must still act on the device that row shows, including while a search is active.

The adapter keeps a single list, `devices`. `setDevices` fills it with a fresh copy of whatever the caller passes and then calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list by position. The bound list is therefore exactly what appears on screen, row for row. Nothing in the adapter can show a subset of it. A screen that wants a search box would have to filter the device list itself and call `setDevices` again with the result. Both the camera list and the SOS list would need that same code. They would also have to remember the unfiltered list somewhere so they could restore it later.

The filtering belongs in the adapter, because only the adapter knows which rows are on screen. Both screens already read the tapped device through `adapter.getItem(position)`. The SOS list does this several times, for the confirmation message and for its `devId` lookups when removing a device. As long as `getItem` reads from the same list that `getCount` and `getView` read, a tap on a filtered row still resolves to the device that row shows. Callers need no other change.

I split the state in two. A new `allDevices` list holds the copy made in `setDevices`. The existing `devices` field becomes the visible list, derived from `allDevices` and the current filter. Keeping the name `devices` for the visible list means `getCount`, `getItem` and `getView` stay exactly as they are. They already read `devices`, and now they read the filtered view without knowing it. The constructor initialises `allDevices` to an empty list, just as it already does for `devices`, so setting a filter before any devices arrive does no harm.

The filter value lives in a `nameFilter` field, set by a public `setNameFilter(String)`. I normalise the input once: null or whitespace-only input becomes "no filter", and anything else is trimmed. The filter is stored as null when inactive, so `applyFilter` has one clear test. With no filter, `devices` is a plain copy of `allDevices`, and the adapter behaves exactly as it does today. I also add `getNameFilter` so a screen can restore its search field, for example after a configuration change.

The filter must survive `setDevices`. Both screens probably refresh their lists from the cloud. If a refresh quietly dropped the user's search, the list would jump back to every device while the search box still showed text. So `setDevices` now copies into `allDevices`, runs `applyFilter`, and only then notifies. The null behaviour of `setDevices` stays the same: a null argument still throws from the `ArrayList` constructor, as the comment above it says. That comment still describes the copy correctly.

Matching is a case-insensitive "contains" on `bean.name`. I lower-case with `Locale.ROOT` rather than the default locale, so the comparison does not depend on the phone's language setting. Under a Turkish locale, for instance, an uppercase I would otherwise not fold to a plain i. That needs a `java.util.Locale` import. Chinese device names have no case, so they match on the plain substring. A bean whose `name` is null can never match a non-empty filter, so I skip it rather than risk a NullPointerException. The displayed suffix for shared devices is not part of `bean.name`. Searching "分享" therefore does not list every shared device. That is the right behaviour, because the suffix is decoration and not the device's name.

I considered Android's `Filterable` interface with an asynchronous `Filter`. It would add a background thread and result publishing for a list that holds a handful of devices, and both screens would need a more involved wiring. A synchronous filter over a small list on the main thread is simpler. It also matches how `setDevices` already works, copying on the calling thread and refreshing at once.

Take a bound list of "Door", "门铃" and "Garage door". Today `getCount` returns 3, and `getItem(1)` returns "门铃". With `setNameFilter("DOOR")`, the stored filter is "DOOR", and the lower-cased needle "door" matches "Door" and "Garage door". `getCount` returns 2, and `getItem(1)` returns "Garage door", the device in the second visible row. If `setDevices` then delivers "Door" and "Back door", the filter stays active and both rows show. `setNameFilter("  ")` clears it, and every bound device reappears in its original order.

A test should pin down several things. With no filter, the count and items match the bound list exactly. The filter matches regardless of case and ignores surrounding whitespace. A null, empty or whitespace-only filter shows everything. A filter stays in force across a later `setDevices`. Beans with a null name are excluded while a filter is active, without throwing. After filtering, `getItem(i)` and `getView(i, …)` refer to the same bean for every visible position, and order within the filtered rows follows the bound list. The header comment at the top of the class also gets a sentence about the filter, so its summary of `setDevices` stays accurate.

@@ -2,7 +2,9 @@
  * Shows the device list as one row per DeviceBean, reusing the share-user row layout: an icon
  * picked by product id, the name with a suffix for shared devices, and an online or offline label
  * in the phone text view. setDevices copies the given list and refreshes, and getView binds each
- * position through a cached view holder.
+ * position through a cached view holder. An optional name filter narrows the visible rows to
+ * devices whose name contains the filter text, ignoring case; it stays in force across
+ * setDevices until it is cleared with a null or blank value.
  */
 package cn.calvito.tuya.camera.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cn.calvito.tuya.camera.DrawableRes;
 import cn.calvito.tuya.camera.TuyaResIds;
@@ -26,11 +29,14 @@
 public class DeviceAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<DeviceBean> devices;
+    private List<DeviceBean> allDevices;
+    private String nameFilter;
     private int layoutId;
 
     public DeviceAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.devices = new ArrayList<>();
+        this.allDevices = new ArrayList<>();
         layoutId = TuyaResIds.item_share_user;
     }
 
@@ -38,8 +44,27 @@
     public void setDevices(List<DeviceBean> devices) {
         // Because of the copy, later edits to the caller's list stay unseen until setDevices runs
         // again; a null argument throws from the ArrayList constructor.
-        this.devices = new ArrayList<DeviceBean>(devices);
+        this.allDevices = new ArrayList<DeviceBean>(devices);
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only devices whose name contains the given text, ignoring case. A null, empty or
+     * whitespace-only value clears the filter and shows every device again.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        this.nameFilter = trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active name filter, or null when every device is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
     }
 
     @Override
@@ -85,6 +110,22 @@
         return view;
     }
 
+    // Rebuilds the visible list from allDevices, keeping their order.
+    private void applyFilter() {
+        if (nameFilter == null) {
+            devices = new ArrayList<DeviceBean>(allDevices);
+            return;
+        }
+        String needle = nameFilter.toLowerCase(Locale.ROOT);
+        List<DeviceBean> matched = new ArrayList<DeviceBean>();
+        for (DeviceBean bean : allDevices) {
+            if (bean.name != null && bean.name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matched.add(bean);
+            }
+        }
+        devices = matched;
+    }
+
     private class DeviceViewHolder {
         private ImageView icon;
         private TextView name;
